When a step in the iFood Club tab tests goes wrong, the failure says almost nothing about what happened. Bare assertTrue checks fail with no message. The visibility checks print only "expected:<8> but was:<0>". A missing popup, dialog or started screen ends in a NullPointerException. A member whose card state is not what a case expects ends in a ClassCastException.

Every failure should say which step broke and what the screen showed instead: the visible texts, the screen that actually opened, or the row count. A broken run should then be readable without a debugger. No existing check may be weakened.

These cases drive the club tab through whole user flows: flipping the member card, filtering coupons by food type, and binding and unbinding cards from the Me tab. Most of the checks are plain assertEquals or assertTrue calls with no message. When one of them fails, JUnit reports only the raw values, or for assertTrue a bare AssertionError. Several steps also read a value that might be null, or cast a value to a type, without checking first. In those places a wrong screen state shows up as a NullPointerException or ClassCastException a line or two later, far from its cause.

The flip case compares visibilities with View.GONE and View.VISIBLE. Those constants are 8 and 0. If the first tap does not show the content, the report is "expected:<0> but was:<8>", and it does not say which of the three visibility checks failed. I'll give each of them a message naming the tap it follows. The check that the number can be seen uses texts(card), which probably collects only the visible texts. I'll keep that list in a local variable and put it in the failure message, so a failure shows what the card did show.

The coupon case has the weakest check in the file. It is assertTrue(all.contains("會員九折") && all.contains("送例湯一窩")). If either coupon is missing, the AssertionError does not say which one. I'll split it into two assertTrue calls, one per coupon, each with a message that includes the list. This is the same condition, only reported more precisely. The buffet checks after the filter get the same treatment. The positive check and the assertFalse that makes sure 會員九折 is gone both print the list they looked at. That way a filter that added to the list instead of replacing it shows its contents in the report.

The food-type popup is read with getLatestPopupWindow() and used at once. If tapping rl_foodType shows no popup, the next line throws a NullPointerException from getContentView(). An assertNotNull with a message fixes that. The case then clicks position 8 of lv_menu. If the menu has eight rows or fewer, the click points at a row that does not exist. The item listener would then probably fail with an index error from inside the app code. I'll assert menu.getCount() > 8 first and print the actual count. A menu with exactly 8 rows, positions 0 to 7, then fails with "has 8 rows" instead of a stack trace from the adapter.

The same applies to the coupon list. list.getChildAt(1) returns null if only one row has been laid out. Passing null as the clicked view would give a confusing failure. I'll assert getChildCount() > 1 with the count in the message. The started store intent from getNextStartedActivity() is null if the tap starts nothing. The current code would then throw on store.getComponent(), so I'll add an assertNotNull before it. The class-name assertEquals also gets a message saying it is about the screen opened from coupon row 1.

The card cases depend on which screen the Me tab's card entry opens. That is the bind screen for 66000002 and the unbind screen for 66123456, as the javadoc on cardFromMe says. The cases cast the result directly. If the fixture account is in the wrong state, for example a card left bound by an earlier case, the failure is a ClassCastException naming two activity classes. It does not point at the real cause. I'll add a generic overload, cardFromMe(Class<T>). It calls the existing no-argument method, asserts the result is not null and is an instance of the expected class, and returns it cast. The failure message names the screen that opened and the screen that was expected, and notes that the member's card state is not what the case assumes.

I'll keep the no-argument cardFromMe as it is, because it is package-visible and may be used elsewhere. An overload instead of a renamed method keeps every existing call compiling. I prefer this helper to an instanceof check repeated at each call site. Those sites are unbind and three test methods, and each would repeat the same four lines.

In unbind, ShadowDialog.getLatestDialog() is used directly. If submitting on the unbind screen shows no confirmation dialog, the result is a NullPointerException on findViewById. I'll hold the dialog in a local variable and assert it is not null with a message. The toast check and the isFinishing check there get messages too. A bare assertTrue(unbind.isFinishing()) failure says nothing about which screen stayed open.

In the number-and-code case, the four toast checks compare strings from resources. Their default report shows two texts but not which input produced them. I'll label each one by the input it covers: empty number, number without code, wrong code, right code. With an empty number, for example, a wrong toast would then read "toast for an empty card number expected:<…> but was:<…>". Today it is only the bare comparison. The final isFinishing check also gets a message.

The scan case has two more hidden nulls. peekNextStartedActivityForResult() returns null if the scan button starts nothing for a result. One way that happens is when the camera permission path changes. Today that null fails as a NullPointerException on .intent. I'll keep the peeked IntentForResult in a local variable and assert it first. This needs an import of ShadowActivity. The comment about peeking stays true, because the intent is still only peeked and next(bind) still takes it. I'll check the screen returned by next(bind) with instanceof before casting to CaptureActivity, and name the class that opened if it is the wrong one. I'll also assert that the capture screen left a result intent before it is handed to receiveResult. Without one, the later field check would fail with only an empty string, and the actual cause, a scan that produced nothing, would stay hidden.

The import list needs assertNotNull added next to the other static asserts. The last case, the unbind-then-rebind flow, switches to the typed cardFromMe for both screens. Its assertEquals calls get messages that tell apart the card number shown before unbinding from the toast after binding again.

No condition becomes looser. The split && check is the same two conditions, and every added check is one the following line already relied on implicitly. What a test should pin down stays the same: the same coupons, the same toasts, the same screens. Only the messages change when a run goes wrong, along with the earlier and clearer failure points for the popup, dialog, intent and row-count cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -34,20 +36,22 @@
         login("66123456", "123456");
         MainActivity main = launcher(R.id.ll_vip);
         View card = main.findViewById(R.id.ll_member_card);
-        assertEquals("1712345678", ((TextView) card.findViewById(R.id.tv_card_number)).getText().toString());
+        assertEquals("card number on the member card", "1712345678",
+                ((TextView) card.findViewById(R.id.tv_card_number)).getText().toString());
         View content = card.findViewById(R.id.ll_card_content);
         // The card's content starts hidden, and each tap on the card toggles it: hidden, shown,
         // hidden again.
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("card content before any tap", View.GONE, content.getVisibility());
         card.performClick();
         settle();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("card content after the first tap", View.VISIBLE, content.getVisibility());
         // texts counts only views inside the window, so this checks that the number can actually
         // be seen after the flip, not just that a view holds it.
-        assertTrue(texts(card).contains("1712345678"));
+        List<String> shown = texts(card);
+        assertTrue("card number not visible after the flip; visible texts: " + shown, shown.contains("1712345678"));
         card.performClick();
         settle();
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("card content after the second tap", View.GONE, content.getVisibility());
     }
 
     @Test
@@ -55,27 +59,35 @@
         // No login here: the member coupon list is checked without one.
         MainActivity main = launcher(R.id.ll_vip);
         List<String> all = texts(screen(main));
-        assertTrue(all.contains("會員九折") && all.contains("送例湯一窩"));
+        assertTrue("member coupon 會員九折 missing before filtering; shown: " + all, all.contains("會員九折"));
+        assertTrue("member coupon 送例湯一窩 missing before filtering; shown: " + all, all.contains("送例湯一窩"));
         main.findViewById(R.id.rl_foodType).performClick();
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the food-type filter showed no popup", popup);
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.lv_menu);
+        assertTrue("the food-type menu has " + menu.getCount() + " rows, too few to pick row 8", menu.getCount() > 8);
         // Picks row 8 of the food-type popup menu, passing the list itself as the clicked view,
         // then lets 500 ms pass so the filtered list can load and show.
         menu.performItemClick(menu, 8, 8);
         pass(500);
         List<String> buffet = texts(screen(main));
-        assertTrue(buffet.contains("自助餐八五折"));
+        assertTrue("buffet coupon missing after filtering; shown: " + buffet, buffet.contains("自助餐八五折"));
         // The filter must both keep the matching coupon and drop the one before it, so the list is
         // really replaced rather than added to.
-        assertFalse(buffet.contains("會員九折"));
+        assertFalse("unfiltered coupon 會員九折 still shown after filtering; shown: " + buffet,
+                buffet.contains("會員九折"));
         // The member card is a child of the coupon ListView, so its parent is that list.
         ListView list = (ListView) main.findViewById(R.id.ll_member_card).getParent();
+        assertTrue("the coupon list has " + list.getChildCount() + " rows on screen, too few to tap row 1",
+                list.getChildCount() > 1);
         // Child 1 is clicked as position 1; without a settle, the started store screen is read
         // straight from the activity's shadow.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreViewPagerTabActivity.class.getName(), store.getComponent().getClassName());
+        assertNotNull("tapping coupon row 1 opened no screen", store);
+        assertEquals("screen opened by tapping coupon row 1", StoreViewPagerTabActivity.class.getName(),
+                store.getComponent().getClassName());
     }
 
     /**
@@ -91,6 +103,19 @@
     }
 
     /**
+     * Opens the card entry under the Me tab and checks that it started the expected screen, so a
+     * member in the wrong card state fails with both screen names instead of a bad cast.
+     */
+    private static <T extends android.app.Activity> T cardFromMe(Class<T> expected) {
+        android.app.Activity started = cardFromMe();
+        assertNotNull("the Me tab's card entry started no screen", started);
+        assertTrue("the card entry opened " + started.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName() + "; the logged-in member's card state is not what the case assumes",
+                expected.isInstance(started));
+        return expected.cast(started);
+    }
+
+    /**
      * Fills in both fields and submits; empty strings reach the screen's own input checks.
      */
     private static void type(android.app.Activity a, String no, String code) {
@@ -105,34 +130,36 @@
      * dialog it shows, and expects the success toast and the screen finishing.
      */
     private static void unbind() {
-        UnbundledCardActivity unbind = (UnbundledCardActivity) cardFromMe();
+        UnbundledCardActivity unbind = cardFromMe(UnbundledCardActivity.class);
         unbind.findViewById(R.id.tv_card_binding_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_item).performClick();
-        settle();
-        assertEquals(string(R.string.card_unbind_succeed), toast());
-        assertTrue(unbind.isFinishing());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting on the unbind screen showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.tv_dialog_item).performClick();
+        settle();
+        assertEquals("toast after confirming the unbind", string(R.string.card_unbind_succeed), toast());
+        assertTrue("the unbind screen is still open after a successful unbind", unbind.isFinishing());
     }
 
     @Test
     public void bindCardByNumberAndCode() {
         login("66000002", "abc123");
-        BindCardActivity bind = (BindCardActivity) cardFromMe();
+        BindCardActivity bind = cardFromMe(BindCardActivity.class);
         type(bind, "", "");
-        assertEquals(string(R.string.card_input_id), toast());
+        assertEquals("toast for an empty card number", string(R.string.card_input_id), toast());
         type(bind, "2600001111", "");
-        assertEquals(string(R.string.card_input_code), toast());
+        assertEquals("toast for a number without a code", string(R.string.card_input_code), toast());
         type(bind, "2600001111", "9999");
-        assertEquals(string(R.string.card_binding_failure), toast());
+        assertEquals("toast for a wrong code", string(R.string.card_binding_failure), toast());
         type(bind, "2600001111", "0000");
-        assertEquals(string(R.string.card_binding_succeed), toast());
-        assertTrue(bind.isFinishing());
+        assertEquals("toast for the right code", string(R.string.card_binding_succeed), toast());
+        assertTrue("the bind screen is still open after a successful bind", bind.isFinishing());
         unbind();
     }
 
     @Test
     public void bindCardByScanningItsQr() {
         login("66000002", "abc123");
-        BindCardActivity bind = (BindCardActivity) cardFromMe();
+        BindCardActivity bind = cardFromMe(BindCardActivity.class);
         // The camera permission is granted so the scan button can start the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Carries the card number and code the scan should deliver; the finally block clears it
@@ -142,16 +169,23 @@
             bind.findViewById(R.id.btn_card_qr_code).performClick();
             // The intent is only peeked, so next(bind) can still take it to open the capture
             // screen, and it is then used to hand the capture's result back to the bind screen.
-            Intent scan = shadowOf(bind).peekNextStartedActivityForResult().intent;
-            CaptureActivity capture = (CaptureActivity) next(bind);
+            ShadowActivity.IntentForResult pending = shadowOf(bind).peekNextStartedActivityForResult();
+            assertNotNull("the scan button started no screen for a result", pending);
+            Intent scan = pending.intent;
+            android.app.Activity opened = next(bind);
+            assertTrue("the scan button opened " + opened.getClass().getSimpleName() + " instead of the capture screen",
+                    opened instanceof CaptureActivity);
+            CaptureActivity capture = (CaptureActivity) opened;
+            assertNotNull("the capture screen handed back no result data", shadowOf(capture).getResultIntent());
             shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         } finally {
             System.clearProperty("macaufood.scan");
         }
         settle();
         // The scanned number is in the field and the card is bound without typing anything.
-        assertEquals("1887654321", ((EditText) bind.findViewById(R.id.et_card_binding_id)).getText().toString());
-        assertEquals(string(R.string.card_binding_succeed), toast());
+        assertEquals("card number filled in from the scan", "1887654321",
+                ((EditText) bind.findViewById(R.id.et_card_binding_id)).getText().toString());
+        assertEquals("toast after binding the scanned card", string(R.string.card_binding_succeed), toast());
         unbind();
     }
 
@@ -159,12 +193,13 @@
     public void unbindCardThenBindItAgain() {
         login("66123456", "123456");
         // 66123456 already holds card 1712345678, shown read-only on the unbind screen.
-        UnbundledCardActivity shown = (UnbundledCardActivity) cardFromMe();
-        assertEquals("1712345678", ((EditText) shown.findViewById(R.id.et_card_binding_id)).getText().toString());
+        UnbundledCardActivity shown = cardFromMe(UnbundledCardActivity.class);
+        assertEquals("card number shown on the unbind screen", "1712345678",
+                ((EditText) shown.findViewById(R.id.et_card_binding_id)).getText().toString());
         unbind();
-        BindCardActivity bind = (BindCardActivity) cardFromMe();
+        BindCardActivity bind = cardFromMe(BindCardActivity.class);
         // After unbinding, the same card binds again with code 8888.
         type(bind, "1712345678", "8888");
-        assertEquals(string(R.string.card_binding_succeed), toast());
+        assertEquals("toast after binding the card again", string(R.string.card_binding_succeed), toast());
     }
 }
